Every connectivity broadcast is passed on to all registered observers, even when the device is still on the same connection type as before. Moving from one Wi-Fi network to another, for example, can tell an observer WIFI several times in a row, and each observer has to filter the repeats itself. Please add an opt-in setting, setNotifyOnlyOnTypeChange(boolean), that holds back a broadcast whose type equals the last one sent to observers. It must stay off by default. A newly registered observer must still hear the next broadcast, and polling getIsConnectedToInternet must never cause a real change to be missed.

On each connectivity broadcast the receiver reads the active connection type again, stores it in connectionType, logs it and then calls onConnectivityStateChanged on every observer. Nothing between the reading and the loop asks whether the type is any different from what the observers were told before. The callback carries only the type, so a repeated value gives an observer nothing it could act on, yet the observer has to remember the previous value to find that out.

Android sends this broadcast for changes in the link, not for changes in our coarser type. Take three broadcasts that read WIFI, WIFI and WWAN. Today an observer gets three calls with exactly those values. With the setting on it gets two, WIFI and then WWAN, and the middle one ends in a log line. With the setting off it still gets all three, which matters because some existing observer may treat a repeat as a cue to retry something.

The tempting shortcut is to compare the fresh reading with the old value of connectionType before overwriting it. That would be wrong, because the comment on that field says getIsConnectedToInternet stores readings there too. Suppose observers were last told WIFI, the device moves to mobile data, and somebody polls before the broadcast arrives. The field already holds WWAN, so the broadcast would look like a repeat and the observers would go on believing WIFI. I therefore keep a separate lastNotifiedType that only the notification path fills in. In the same sequence it still says WIFI, the fresh WWAN differs, and everyone is told.

I record lastNotifiedType on every notification, whether or not the setting is on. If it were recorded only while the setting is on, switching it on after a WIFI notification would let one more WIFI through, because there would be nothing to compare with. Recording it always costs one assignment and lets the setting be flipped at any moment with the right meaning.

A late observer needs care. If one observer has already heard WIFI and a second registers, a plain comparison would hold back the next WIFI broadcast, and the second would know nothing until the type really changed. So registerObserver clears lastNotifiedType, and the next broadcast goes to everyone. The price is that the first observer may hear one repeat after each new registration. Remembering a last type per observer would avoid that, but the observers are held in a plain list, and pairing each entry with its own state is a lot of machinery for one harmless extra call. The same reset covers the case where the last observer leaves and a new one arrives later, so unregisterObserver needs nothing.

I make this a setter and not a second constructor. The container registers an implementation against the WebConnectivity abstraction by class alone, so it probably chooses a constructor by reflection, and another one taking a boolean could confuse that choice. A setter leaves construction untouched. The cost is that the setting lives on the implementation only, so code holding the abstraction cannot reach it; whoever wires up the application has to set it on the concrete object.

The comparison is written as connectionType.equals(lastNotifiedType), which is simply false when lastNotifiedType is null, so the first broadcast after a registration needs no branch of its own. The existing log line stays ahead of the check, so a held-back broadcast is still recorded as received, followed by a line saying that observers were not notified. The comment that says the stored type goes to every observer is no longer always true, so it has to mention the exception.

Tests should pin down the default first: two WIFI broadcasts give two calls. With the setting on, the same pair gives one call, and a following NOT_CONNECTED gives another. Two further cases guard the subtle parts: a poll of getIsConnectedToInternet between the change and its broadcast must not swallow the notification, and an observer registered after a WIFI notification must receive the next WIFI broadcast.

@@ -35,6 +35,16 @@
      * fresh reading.
      */
     private WebConnectionType connectionType = WebConnectionType.UNKNOWN;
+    /**
+     * The type the observers were last notified of, or null when the next broadcast must reach
+     * them whatever it finds. Kept apart from connectionType, which getIsConnectedToInternet also
+     * overwrites without notifying anyone.
+     */
+    private WebConnectionType lastNotifiedType;
+    /**
+     * Off by default, so that every connectivity broadcast is passed on.
+     */
+    private boolean notifyOnlyOnTypeChange = false;
 
     private PlatformLogger logger;
     /**
@@ -56,6 +66,9 @@
             addListenerToWebConnectivityChanges();
         }
         observers.add(webConnectivityObserver);
+        // The newcomer has not heard any type yet, so the next broadcast goes out even if its type
+        // is the one the others already know.
+        lastNotifiedType = null;
     }
 
     @Override
@@ -68,6 +81,20 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Chooses whether a connectivity broadcast that finds the same connection type as the last
+     * notification is passed on to the observers.
+     *
+     * The setting applies to all observers and can be changed at any time. After an observer is
+     * registered, the next broadcast is always passed on, to the new observer and the others.
+     *
+     * @param notifyOnlyOnTypeChange true to notify only when the type differs from the one last
+     *                               sent, false to notify on every broadcast
+     */
+    public void setNotifyOnlyOnTypeChange(boolean notifyOnlyOnTypeChange) {
+        this.notifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
     }
 
     @Override
@@ -119,8 +146,17 @@
                     // Get new connection type
                     connectionType = getInternetConnectionType();
 
-                    // The stored type then goes to every observer in registration order.
+                    // Unless it is held back below, the stored type then goes to every observer in
+                    // registration order.
                     logger.log(LogLevel.INFO, "WebConnectivity:Received a connectivity action broadcast. ConnectionType: " + connectionType + ".");
+
+                    // The link can change while its type stays the same. With the option on, such
+                    // a repeat of the last type sent is not passed on.
+                    if (notifyOnlyOnTypeChange && connectionType.equals(lastNotifiedType)) {
+                        logger.log(LogLevel.INFO, "WebConnectivity: Connection type unchanged, observers not notified.");
+                        return;
+                    }
+                    lastNotifiedType = connectionType;
 
                     // Notify observers
                     for (WebConnectivityObserver observer : observers) {
